When a job application succeeds, JobDetailSendCallback turns one bottom-bar button into its "已申请" state. The three statements that do this are written out in full for each of the mStyle values 1, 2 and 3, so any change to that state has to be repeated three times, and one button can easily drift from the others. Please define the applied look in a single place and make onSuccess easier to read. Behaviour must stay exactly as it is: the custom bottom bar still comes first, and other mStyle values still change no button.

After a successful application, onSuccess clears loading, sets hasApply, updates the bottom bar, shows a toast and sets RESULT_OK. Four of those steps take one line each. The bottom-bar step takes up most of the method, because it holds an if/else on isShowCustomBottom with a when on activity.mStyle nested inside the else branch.

The cause of that length is duplication. The branches for 1, 2 and 3 each set background to shape_button_job_expired_bg, set text to "已申请" and set isEnabled to false. The only thing that differs is the view: btJobBottom, btJobBottomSend2 or btJobBottomSend3. The comment that explains why the button is disabled sits in the first branch only, although it speaks for all three. If somebody changes the text or the drawable in two branches and misses the third, the code still compiles, and the mistake shows only on job pages that use that one style.

I want the definition of the applied look to exist once, so I put the three assignments into a private function, markApplied, that takes the button. The when then only has to say which button belongs to which mStyle value. The explanation about disabling the button moves to that function, where it covers every caller instead of one branch.

The parameter type needs some care. Background and isEnabled belong to View, but text needs TextView, so TextView is the narrowest platform type that supports all three assignments. Button is a subclass of TextView, so it does not matter whether the layout declares a Button or a plain TextView. The three views are probably one or the other, given that the code already assigns a string to text on each of them, but the binding's field types should be confirmed by compiling. This also means one new import, android.widget.TextView.

I also move the choice between the custom bar and the styled buttons out of onSuccess, into a second private function called showAppliedState. It calls setCustomBottomApplyJob(true) and returns when isShowCustomBottom is true, and otherwise it goes on to the when. This removes one level of nesting, and onSuccess becomes a flat sequence of steps. An alternative is to keep the if/else in onSuccess and extract only the three assignments. That would fix the duplication, but the method would still mix the result handling with the details of which view belongs to which style.

Two example inputs show that the outcome is the same. With isShowCustomBottom false and mStyle equal to 2, the present code gives btJobBottomSend2 the expired background, the text "已申请" and isEnabled false, and leaves the other two buttons alone. The new code reaches markApplied with btJobBottomSend2 and makes the same three assignments in the same order. With isShowCustomBottom true and mStyle equal to 2, both versions call setCustomBottomApplyJob(true) and never read mStyle.

The case that is easiest to break is an mStyle outside 1 to 3. For a value such as 0, the present when matches nothing, so no button changes, yet hasApply, the toast and RESULT_OK still take effect. The new when has no else branch either, and the early return for the custom bar leaves only showAppliedState, not onSuccess, so the toast and setResult run in every case. I keep the full activity.binding.bottomJobDetail path in each branch, rather than reading it into a local variable first, so that the binding is still touched only when one of the three values matches.

Nothing changes for callers. JobDetailActivity creates the callback with itself as the only argument inside its applyJobLiveData observer, and neither the constructor nor the overridden signatures are affected. Both new functions are private. The failure path is not part of this work: the resume dialog and the call to super.onFailure keep their present form.

A test should pin down the mapping and the precedence. For each of 1, 2 and 3 with the custom bar off, exactly one button should be disabled and read "已申请", while the other two keep their state. With the custom bar on, none of the three should change, and setCustomBottomApplyJob should receive true. One further case with mStyle 0 should check that no button changes while hasApply is true and the result is RESULT_OK.

@@ -8,6 +8,7 @@
 package com.zendetor.job.ui.person.job.details
 
 import android.app.Activity.RESULT_OK
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.zendetor.job.R
@@ -24,36 +25,26 @@
     override fun onSuccess(data: ApplyJobBean) {
         activity.cancelLoading()
         activity.hasApply = true
-        // The custom bottom bar takes precedence. mStyle is read only when isShowCustomBottom
-        // returns false.
-        if (activity.isShowCustomBottom()) {
-            activity.setCustomBottomApplyJob(true)
-        } else {
-            // mStyle values 1, 2 and 3 each pick one bottom-bar button. Any other value changes no
-            // button, but hasApply, the toast and the result are still set.
-            when (activity.mStyle) {
-                1 -> {
-                    // Each branch gives its button the expired background and the applied text,
-                    // and disables it so the application cannot be sent twice from that button.
-                    activity.binding.bottomJobDetail.btJobBottom.background = ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg)
-                    activity.binding.bottomJobDetail.btJobBottom.text = "已申请"
-                    activity.binding.bottomJobDetail.btJobBottom.isEnabled = false
-                }
-                2 -> {
-                    activity.binding.bottomJobDetail.btJobBottomSend2.background = ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg)
-                    activity.binding.bottomJobDetail.btJobBottomSend2.text = "已申请"
-                    activity.binding.bottomJobDetail.btJobBottomSend2.isEnabled = false
-                }
-                3 -> {
-                    activity.binding.bottomJobDetail.btJobBottomSend3.background = ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg)
-                    activity.binding.bottomJobDetail.btJobBottomSend3.text = "已申请"
-                    activity.binding.bottomJobDetail.btJobBottomSend3.isEnabled = false
-                }
-            }
-        }
+        showAppliedState()
         ToastUtils.showShort("投递成功 ")
         // This only records the result for the caller. The activity is not finished here.
         activity.setResult(RESULT_OK)
+    }
+
+    // The custom bottom bar takes precedence. mStyle is read only when isShowCustomBottom
+    // returns false.
+    private fun showAppliedState() {
+        if (activity.isShowCustomBottom()) {
+            activity.setCustomBottomApplyJob(true)
+            return
+        }
+        // mStyle values 1, 2 and 3 each pick one bottom-bar button. Any other value changes no
+        // button, but onSuccess still sets hasApply, the toast and the result.
+        when (activity.mStyle) {
+            1 -> markApplied(activity.binding.bottomJobDetail.btJobBottom)
+            2 -> markApplied(activity.binding.bottomJobDetail.btJobBottomSend2)
+            3 -> markApplied(activity.binding.bottomJobDetail.btJobBottomSend3)
+        }
     }
 
     override fun onFailure(code: String, msg: String) {
@@ -73,4 +64,12 @@
             super.onFailure(code, msg)
         }
     }
+
+    // Gives the button the expired background and the applied text, and disables it so the
+    // application cannot be sent twice from that button.
+    private fun markApplied(button: TextView) {
+        button.background = ContextCompat.getDrawable(activity.context, R.drawable.shape_button_job_expired_bg)
+        button.text = "已申请"
+        button.isEnabled = false
+    }
 }
